When a track row is bound in something other than a ListView, nothing goes wrong until somebody presses its context button. When the adapter was created without an album artist, the row fails with an exception that explains nothing. Both setup mistakes should be reported as soon as a track row is bound, with a message giving the row position and what is wrong. Correctly set up lists must behave as before.

A track row relies on two things it never verifies. Its context buttons cast the parent to ListView, and the comment above the first click listener admits that the cast happens only at click time, so a wrong parent fails only when the button is pressed. The row also calls equals on mAlbumArtist, and the field's own comment says it must not be null when a track row is bound. Both are setup mistakes, yet one surfaces long after its cause and the other as a plain NullPointerException that mentions neither the row nor the constructor argument.

I want both checks at the top of the default branch, before the disc label and the rest of the row are dealt with. That is the point where the requirements start to matter. Checking the album artist in the constructor would be earlier still, but it would also reject an adapter that never binds a track row, and that works today. Checking the parent at the start of getView would have the same flaw for the other row types, which end in their own break before default is reached. Guarding each listener separately would improve the message but leave the failure waiting for a tap.

Take a track row at position 0 whose parent is a GridView. At present it is drawn and the failure waits for a button press. With the check, binding throws an IllegalStateException saying that the track row at position 0 needs a ListView as its parent, but the parent is android.widget.GridView. For a row at position 3 in a ListView with a null album artist, the bare NullPointerException becomes an IllegalStateException that gives position 3 and says the adapter was created with a null albumArtist. An empty album artist is not null, so it passes as it does now.

The parent test uses instanceof, so any ListView subclass is accepted. A null parent fails the same test, and I handle it separately when building the message so that reporting the problem does not itself fail. The visible difference is that an unsuitable parent now stops the row from being drawn at all. I accept that, because such a row only looks usable. AlbumTrackListFragment creates this adapter; its list is probably a ListView, but that and whether its album artist can ever be null still have to be checked. The position in the message is the adapter position, without mPositionOffset, since that is the index that finds the item.

The comment about the click-time cast becomes false, so it has to change, and the field comment should say what a null now leads to. A test should pin down both messages with their positions, a null parent, a ListView subclass being accepted, and a type 9 row still binding with a null album artist.

@@ -46,7 +46,8 @@
     private int mPositionOffset = 0;
     /**
      * Compared with each track's resolved artist name to decide whether the artist line is shown.
-     * getView calls equals on it, so it must not be null when a track row is bound.
+     * getView calls equals on it, so it must not be null when a track row is bound. If it is,
+     * getView throws an IllegalStateException for that row. Other row types do not need it.
      */
     private String mAlbumArtist;
 	/**
@@ -197,6 +198,22 @@
                     textView1.setTextColor(getContext().getResources().getColorStateList(R.color.font_color_white_selector));
                     break;
                 default:
+					// A track row needs two things: a ListView to forward its button clicks to, and
+					// an album artist to compare its own artist with. Both are checked before the
+					// row is filled, so that a wrong setup is reported here and not at a later
+					// click or as a bare NullPointerException.
+					if (!(parent instanceof ListView)) {
+						final String parentType = (parent == null) ? "null" : parent.getClass().getName();
+						throw new IllegalStateException("Track row at position " + position
+								+ " needs a ListView as its parent to forward context button clicks to,"
+								+ " but the parent is " + parentType);
+					}
+					if (mAlbumArtist == null) {
+						throw new IllegalStateException("Track row at position " + position
+								+ " needs an album artist to compare its artist with,"
+								+ " but the adapter was created with a null albumArtist");
+					}
+
 	                // The disc label shows when position is 0, or when the previous item has a
 	                // non-null disc number that differs from this one. For discs 1, 1, 2, rows 0
 	                // and 2 get a label and row 1 keeps the GONE set by the reset above. A null
@@ -263,8 +280,8 @@
 					// A focusable child inside a ListView row stops the row from receiving its own
 					// item clicks, so each context button is made non-focusable.
 					contextSpinnerBtn.setFocusable(false);
-					// The cast happens only at click time, so a parent that is not a ListView
-					// fails only when the button is pressed.
+					// The cast to ListView is safe here and in the buttons below, because the
+					// parent has been checked at the start of this case.
 					contextSpinnerBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
